Saving an image from the viewer does not report its outcome truthfully and can leave the viewer in a changed state. If the snapshot of the current page cannot be taken, the pager is left with its drawing cache switched on. If JPEG encoding fails, an empty file is still written and announced as saved. If there is no pager, confirming the save does nothing at all. The snapshot copy is also never released. Every failed save should end in the existing "保存失败" message, and the pager should be left as it was.

Today `downImgToSdcard` runs after the user taps "是" in the save dialog. When `viewPager` is not null, it switches the pager's drawing cache on and reads it with `getDrawingCache()`. If that returns null, it shows "保存失败" and returns. Otherwise it copies the cache with `Bitmap.createBitmap`, encodes the copy as JPEG at quality 100 into a `ByteArrayOutputStream`, and only then switches the cache off. It then writes the bytes through `BitmapUtil.writeToSDCard` and reports success or failure depending on whether a file comes back.

The first weakness is the early return. It sits between `setDrawingCacheEnabled(true)` and `setDrawingCacheEnabled(false)`, so the one path where capture fails skips the reset. `getDrawingCache()` returns null, for example, when the view is too large for the cache. After such a failure the pager keeps caching its drawing for the rest of the screen's life, holding a full-size bitmap and rebuilding it on every change. That is the opposite of what the method intends.

The second weakness is that the return value of `bitmap.compress` is ignored. If encoding fails, `baos.toByteArray()` is an empty array. The code still hands it to `writeToSDCard`, which probably creates a file from whatever it gets. The user then sees "成功保存到" plus the directory, and the album is asked to scan a broken file. The existing comment promises the opposite: a write that fails should end in "保存失败".

The third weakness is the null-pager branch. The comment admits that the method returns without any message. The user has just confirmed a dialog asking whether to save, so silence reads as a hang or a lost tap. The message the method already uses for every other failure fits this case as well.

Finally, the copy made by `Bitmap.createBitmap` is a full-screen ARGB bitmap that is never recycled. Nothing refers to it after it has been encoded. A few saves in a row keep several of them alive until the garbage collector catches up, and on older devices bitmap memory is exactly what runs out.

I want one rule: every way this save can fail ends in "保存失败", and the pager's cache is left in the state it was in before. The cleanest way to get that is to pull the two risky steps out of the main method. The capture moves into a helper that records `isDrawingCacheEnabled()` first and restores it in a `finally`. It switches the cache off only if it was off before, so the reset runs whether the cache is null, the copy succeeds, or the copy throws. The encoding moves into a second helper that checks `compress`'s result and the stream's size, returns the bytes or null, and recycles the snapshot in its own `finally`. The main method then just checks each step for null and keeps its existing toasts and its existing success message, directory constant and `scanDirAsync` call.

Another option the code suggests is to keep everything inline and add `setDrawingCacheEnabled(false)` before the early return. That fixes the one path I can see, but not a throw from `createBitmap`, and it repeats the same pairing again when the compress check adds another early return. With `try/finally` in one place the guarantee holds whatever is added later. Restoring the earlier state, rather than always switching the cache off, also matters. If the base class or a page turned the cache on deliberately, the old unconditional `setDrawingCacheEnabled(false)` silently undid that, and restoring avoids it.

There are a few edge cases. `Bitmap.createBitmap(Bitmap)` can hand back its source when the source is immutable and nothing is cropped or transformed. The drawing cache is normally mutable, so a real copy is expected. Still, because the snapshot is now recycled, recycling the live cache bitmap would be a real bug if the cache stays enabled. So when the copy is the cache itself, I take an explicit `cache.copy(cache.getConfig(), false)` instead. A null result from that falls through to the same failure toast. I also catch `OutOfMemoryError` around the copy and around encoding, because a full-screen ARGB copy plus a quality-100 JPEG in memory is where this flow would run out. Today that would crash the screen; with the catch it becomes "保存失败", and the `finally` blocks still reset the cache and recycle the snapshot. The order changes slightly: the cache is now switched off before encoding instead of after. That is harmless, because encoding only touches the copy, and the existing comment about copying first explains why.

Some examples make the change concrete. Take a page whose cache comes back null while the cache was off before. Today the user sees "保存失败" and the pager is left with the cache on. With the change the user sees "保存失败" and the cache is off again. Take a snapshot where `compress` returns false. Today the user sees "成功保存到" plus the directory, and a zero-byte file is scanned into the album. With the change the user sees "保存失败", nothing is written and nothing is scanned. With `viewPager` null, the user sees nothing today and "保存失败" afterwards. On the normal path nothing visible changes: the same JPEG bytes reach `writeToSDCard` and the same success message and scan follow.

Nothing outside the method's private helpers changes shape. `IAMGE_PATH`, `POSITION`, the overridden callbacks and the class itself keep their names and behaviour. The two fragments that open this screen with an intent are unaffected. No new import is needed: `ByteArrayOutputStream`, `Bitmap` and `File` are already imported, and `isDrawingCacheEnabled` is a plain `View` method. The comments that now describe the flow wrongly need updating: the one about the silent return, the one saying a null file gets "the same toast as a missing cache", and the one about the copy, which now also says the copy is recycled.

A test should cover each failure path with the activity under a Robolectric-style harness or a small instrumented test. Force `getDrawingCache()` to return null and check that the failure toast appears and `isDrawingCacheEnabled()` is back to its starting value, for both starting values. Feed a bitmap whose `compress` returns false and check that `writeToSDCard` is never reached. Clear `viewPager` and check for the toast. The success path should still produce a non-empty file and a scan call, and afterwards the snapshot should report `isRecycled()`.

@@ -90,30 +90,27 @@
      * 保存图片到Sdcard
      */
     private void downImgToSdcard() {
-        // With no pager there is nothing to capture, so the method returns without any message.
+        // Without a pager there is nothing to capture; the user has already confirmed the save,
+        // so this case is reported as a failure below instead of being ignored.
         if (viewPager != null) {
             // 获取ViewPage里图片的ImageView的绘图缓存
-            viewPager.setDrawingCacheEnabled(true);
-            // The cache holds the pager as rendered on screen, so the saved image is the current
+            // The snapshot is the pager as rendered on screen, so the saved image is the current
             // page's pixels, not the source file.
-            Bitmap bitmap = viewPager.getDrawingCache();
+            Bitmap bitmap = captureCurrentPage();
             if (bitmap == null) {
                 ToastUtil.showCustomMessage(this, "保存失败");
                 return;
             }
-            // Copies the bitmap first, because disabling the drawing cache below destroys the
-            // cache bitmap.
-            bitmap = Bitmap.createBitmap(bitmap);
             // 把bitmap转换成字节流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the JPEG maximum, and the whole encoded image is held in memory
-            // before writing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            viewPager.setDrawingCacheEnabled(false);
+            byte[] data = compressToJpeg(bitmap);
+            if (data == null) {
+                ToastUtil.showCustomMessage(this, "保存失败");
+                return;
+            }
             // 将字节流转存到sd卡上
-            File file = BitmapUtil.writeToSDCard(baos.toByteArray());
-            // A null file means the write failed, and it is reported with the same toast as a
-            // missing cache.
+            File file = BitmapUtil.writeToSDCard(data);
+            // A null file means the write failed, and it is reported with the same toast as every
+            // other failure in the save.
             if (file != null) {
                 ToastUtil.showCustomMessage(this, "成功保存到"
                         + Constants.QD_PERSONAL_DIR + "目录中");
@@ -122,6 +119,56 @@
             } else {
                 ToastUtil.showCustomMessage(this, "保存失败");
             }
+        } else {
+            ToastUtil.showCustomMessage(this, "保存失败");
+        }
+    }
+
+    /**
+     * Copies what the viewPager currently shows out of its drawing cache. The cache is switched
+     * back to the state it had before the capture on every path, so a failed capture does not
+     * leave the pager caching its drawing. Returns null when no snapshot can be made.
+     */
+    private Bitmap captureCurrentPage() {
+        boolean cacheWasEnabled = viewPager.isDrawingCacheEnabled();
+        viewPager.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = viewPager.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // Copies the bitmap first, because disabling the drawing cache below destroys the
+            // cache bitmap, and the copy is recycled once it has been encoded.
+            Bitmap copy = Bitmap.createBitmap(cache);
+            if (copy == cache) {
+                copy = cache.copy(cache.getConfig(), false);
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (!cacheWasEnabled) {
+                viewPager.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Encodes the snapshot as JPEG at quality 100, the maximum, holding the whole result in
+     * memory. The snapshot is recycled afterwards. Returns null when encoding fails or yields no
+     * bytes, so an empty file is never written and reported as saved.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+                return null;
+            }
+            return baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
